The home screen's sleep card crashes when a day's sleep session is already cached but the progress entry for that day is not. The filled layout always reads the day's progress for the ring and the duration text, and the two caches are not guaranteed to fill together. The card should still show the sleep graph and legend in that case, with an empty ring and no duration text. The rule for which widgets each layout shows is also copied across three methods, so it is easy to get wrong. It should be kept in one place.

Today bindView reads two entries from the HomeDataLoader caches, both keyed by the same date string: the SleepUIData into mData and the ProgressData into processedData. It then branches four ways. With no sleep data it queues a request, caches a placeholder in LOAD_STATE_LOADING and shows the loading layout. A placeholder already in the loading state also gives the loading layout. Data without a sleep session gives the empty layout. Anything else gives the filled layout.

The filled layout calls processedData.getSleepSeconds() and processedData.getSleepGoal() straight away. Nothing in bindView checks processedData. The choice of layout rests only on mData, so the filled layout is picked whenever mData has a session, whatever the progress cache holds. The comment in bindView says the two caches "always refer to the same day". That is true of the key, but it does not mean both are filled at the same time. Take a date whose SleepUIData has arrived with a session while its ProgressData entry is still missing. Today that bind throws a NullPointerException on the first line of showNoneEmptySleepContent. With the new lines the card shows the sleep graph from getSessionData() and the legend from getSleepLegends(). The ring gets 0 for both progress and goal, the same call the loading layout makes, and the duration text stays INVISIBLE.

The second problem is how the layouts are written. Each of the three show methods calls setVisibility on all six widgets: the progress ring, the duration text, the loading text, the sleep graph, the legend and the empty graph. Their visibility calls are mixed in with the content setters, in a different order in each method. The header comment depends on this: every method sets all six, so the last one called decides what is on screen. Adding a fourth layout for the missing-progress case in the same style would mean a fourth copy of six calls. It would also add a fourth chance to forget one widget, which would leave it in whatever state the previous bind left it in. That is the kind of bug this card is prone to, because the controller is reused for different dates as the pager adapter pages through days.

So I want the visibility rule stored as data. A private enum, CardState, holds one constant per layout, LOADING, EMPTY, FILLED and FILLED_WITHOUT_PROGRESS. Each constant carries six visibility values, in a fixed order that a comment above the enum states. One method, applyVisibility, copies those six values onto the six widgets. The show methods then only fill in content: progress numbers, the loading message, the graph model, legends and the empty graph data. A layout can no longer miss a widget, because the enum constructor requires all six values.

I considered two other options. One was to guard only the filled method, returning early or falling back when processedData is null. That would stop the crash, but the missing-progress layout would then be made by overriding the visibilities the filled method had just set. That is the same scattered pattern, with one more branch in it. The other was to give each show method a shared helper that takes six ints. That still leaves the meaning of each column spread across call sites. The enum keeps the whole table readable in one block and gives the layout choice a name that bindView can switch on.

The values copy the present calls exactly. LOADING is ring VISIBLE, text INVISIBLE, loading text VISIBLE, graph INVISIBLE, legend INVISIBLE, empty graph GONE. EMPTY is ring INVISIBLE, text INVISIBLE, loading text GONE, graph GONE, legend VISIBLE, empty graph VISIBLE. FILLED is ring VISIBLE, text VISIBLE, loading text GONE, graph VISIBLE, legend VISIBLE, empty graph INVISIBLE. FILLED_WITHOUT_PROGRESS matches FILLED except that the text is INVISIBLE. The current loading comment explains why INVISIBLE rather than GONE: the text's place in the card is kept. That reasoning carries over here, so the ring and the graph do not move when the progress arrives later.

The choice of layout moves into a static resolveState that takes the SleepUIData and the ProgressData. It returns LOADING for a null entry or one in LOAD_STATE_LOADING, and EMPTY when getSleepSession() is null. Otherwise it returns FILLED or FILLED_WITHOUT_PROGRESS depending on whether progress is present. These conditions are the present ones in the same order, plus the new split at the end. Progress data is still ignored for the loading and empty layouts, as it is today.

bindView keeps the request-and-placeholder step, but no longer calls a show method inside that branch. It now also stores the placeholder in mData. The placeholder is in the loading state, so resolveState returns LOADING for it. That is the same layout the old branch produced. Of the show methods, only the filled layout reads mData, so this assignment changes nothing visible. After that comes one sequence: resolve the state, apply the visibility, then switch to fill in content. The default arm covers both filled states. showNoneEmptySleepContent checks processedData itself, using the same null test that picked the state, so the two stay in step.

In the loading layout the ring gets 0, 0, 102 as before and the loading text gets R.string.loading_message. The empty layout still gives the empty graph a fresh ActivityGraphData with false, and the legend the five "." entries. In the filled layout with progress, the ring gets seconds, goal and 102, the text gets DateUtil.convertSecondsToTimeDisplayFormatWithSec of the seconds, and the graph and legend get their model and legends. So for every input that works today, each widget ends with the same visibility and the same content it gets now. Only the order of the calls changes: visibility is now set first and content after. For views that are already inflated, this order does not change what is drawn.

Take two example inputs. First, a date with nothing cached. Today a request is queued, a loading placeholder is cached and the loading layout appears. With the new lines the same request and placeholder happen, resolveState returns LOADING, and the same six visibility values and loading text appear. Binding that date again finds the placeholder, returns LOADING again, and queues no second request, as now. Second, a date with a session but no progress. Today it crashes. With the new lines it shows the graph and legend, an empty ring and a hidden duration text. Once the progress entry is cached, the next bind for that date returns FILLED and the text and ring fill in.

In the missing-progress case the duration text is not set, so it keeps whatever text a previous bind left in it. That text is harmless because the view is INVISIBLE. The next FILLED bind always overwrites it in the same bind that makes it visible.

A few comments also have to change. The file header names three layouts and describes every show method setting all six widgets. It now has to describe four layouts and the single table. The javadoc on processedData should say it may be missing even when a session is cached. The INVISIBLE comment in the loading method moves to where the INVISIBLE value now lives. The caller only constructs the controller with a Context. Nothing it uses is renamed, and the enum and new methods are private.

A test should pin down the table for each state. For each of the five inputs it should check all six visibilities after bindView: no entry, a loading placeholder, no session, and a session with and without progress. It should also check that no exception is thrown when progress is missing. A second bind of an unloaded date should not call addNewRequest again.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's sleep card on the home screen. bindView looks up the day's sleep UI data and
  * progress data in the HomeDataLoader caches, using the date string as the key, and then picks one
- * of three layouts: loading, empty or filled. When no sleep data is cached, it queues a load
- * request and caches a placeholder marked as loading. A later bind for the same date then shows
- * the loading state without sending another request. Each of the three show methods sets the
- * visibility of all six widgets, so what appears depends only on the last one called.
+ * of four layouts: loading, empty, filled, or filled without progress when the sleep session is
+ * cached but the progress entry is not. When no sleep data is cached, it queues a load request and
+ * caches a placeholder marked as loading. A later bind for the same date then shows the loading
+ * state without sending another request. The visibility of all six widgets for each layout is kept
+ * in one table and applied in one place before the layout's content is filled in, so what appears
+ * depends only on the last layout bound.
  */
 package com.obladex.prometheus.ui.home;
 
@@ -40,8 +42,39 @@
     private GraphLegendView legendView;
 
     /**
+     * The layouts the card can show, each with the visibility of the six widgets in this order:
+     * progress ring, duration text, loading text, sleep graph, legend, empty graph. INVISIBLE,
+     * unlike GONE, still takes up layout space, so a hidden widget keeps its place in the card.
+     */
+    private enum CardState {
+        LOADING(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE),
+        EMPTY(View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
+        FILLED(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        // The session is cached but its progress entry is not: the ring is shown empty and the
+        // duration text keeps its place without a value.
+        FILLED_WITHOUT_PROGRESS(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        final int progressVisibility;
+        final int textVisibility;
+        final int loadingVisibility;
+        final int graphVisibility;
+        final int legendVisibility;
+        final int emptyGraphVisibility;
+
+        CardState(int progressVisibility, int textVisibility, int loadingVisibility,
+                  int graphVisibility, int legendVisibility, int emptyGraphVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.textVisibility = textVisibility;
+            this.loadingVisibility = loadingVisibility;
+            this.graphVisibility = graphVisibility;
+            this.legendVisibility = legendVisibility;
+            this.emptyGraphVisibility = emptyGraphVisibility;
+        }
+    }
+
+    /**
      * Progress for the bound date. It is read only in the filled layout, for the ring values and
-     * the duration text.
+     * the duration text, and may be missing even when the sleep session is cached.
      */
     private ProgressData processedData;
     private SleepUIData mData;
@@ -77,65 +110,75 @@
             SleepUIData mockData = new SleepUIData();
             mockData.setLoadState(UIData.LOAD_STATE_LOADING);
             HomeDataLoader.getInstance().getSleepUIDataHashMap().put(date, mockData);
-            showLoadingSleepContent();
-        } else if (mData.getLoadState() == UIData.LOAD_STATE_LOADING) {
-            showLoadingSleepContent();
-        } else if (mData.getSleepSession() == null) {
-            showEmptySleepContent();
-        } else {
-            showNoneEmptySleepContent();
+            mData = mockData;
+        }
+
+        CardState state = resolveState(mData, processedData);
+        applyVisibility(state);
+        switch (state) {
+            case LOADING:
+                showLoadingSleepContent();
+                break;
+            case EMPTY:
+                showEmptySleepContent();
+                break;
+            default:
+                showNoneEmptySleepContent();
+                break;
         }
     }
 
     private void showLoadingSleepContent() {
         // The ring gets zero for both progress and goal while the data is loading.
         sleepProgressView.setProgressData(0, 0, 102);
-        sleepProgressView.setVisibility(View.VISIBLE);
-
-        // INVISIBLE, unlike GONE, still takes up layout space, so the text's place in the card is
-        // kept.
-        sleepTv.setVisibility(View.INVISIBLE);
-
-        loadingTv.setVisibility(View.VISIBLE);
         loadingTv.setText(getContext().getText(R.string.loading_message));
-
-        sleepGraphView.setVisibility(View.INVISIBLE);
-        legendView.setVisibility(View.INVISIBLE);
-        sleepEmptyGraphView.setVisibility(View.GONE);
     }
 
     private void showNoneEmptySleepContent() {
-        sleepProgressView.setProgressData(processedData.getSleepSeconds(), processedData.getSleepGoal(), 102);
-        sleepProgressView.setVisibility(View.VISIBLE);
-
-        sleepTv.setText("" + DateUtil.convertSecondsToTimeDisplayFormatWithSec(processedData.getSleepSeconds()));
-        sleepTv.setVisibility(View.VISIBLE);
+        if (processedData == null) {
+            // No progress cached for this day yet: the ring shows zero and the duration text is
+            // left hidden by the layout.
+            sleepProgressView.setProgressData(0, 0, 102);
+        } else {
+            sleepProgressView.setProgressData(processedData.getSleepSeconds(), processedData.getSleepGoal(), 102);
+            sleepTv.setText("" + DateUtil.convertSecondsToTimeDisplayFormatWithSec(processedData.getSleepSeconds()));
+        }
 
         // The graph is drawn from the session data and the legend from the sleep legends, both
         // taken from the same SleepUIData.
         sleepGraphView.setModel(mData.getSessionData());
-        sleepGraphView.setVisibility(View.VISIBLE);
-        sleepEmptyGraphView.setVisibility(View.INVISIBLE);
-
         legendView.setLegends(mData.getSleepLegends());
-        legendView.setVisibility(View.VISIBLE);
-
-        loadingTv.setVisibility(View.GONE);
     }
 
     private void showEmptySleepContent() {
-        sleepProgressView.setVisibility(View.INVISIBLE);
-        sleepTv.setVisibility(View.INVISIBLE);
-        sleepEmptyGraphView.setVisibility(View.VISIBLE);
         // The empty graph is given a new ActivityGraphData with no values filled in.
         sleepEmptyGraphView.setGraphData(new ActivityGraphData(), false);
 
         // Five "." entries keep the legend visible while there is no session to label.
         String[] noSleepLengend = {".", ".", ".", ".", "."};
-        legendView.setVisibility(View.VISIBLE);
         legendView.setLegends(Arrays.asList(noSleepLengend));
+    }
 
-        sleepGraphView.setVisibility(View.GONE);
-        loadingTv.setVisibility(View.GONE);
+    /**
+     * Picks the layout from the cached data: loading until the sleep data has arrived, empty when
+     * there is no session, and filled otherwise, without progress if its entry is not cached.
+     */
+    private static CardState resolveState(SleepUIData data, ProgressData progress) {
+        if (data == null || data.getLoadState() == UIData.LOAD_STATE_LOADING) {
+            return CardState.LOADING;
+        }
+        if (data.getSleepSession() == null) {
+            return CardState.EMPTY;
+        }
+        return progress == null ? CardState.FILLED_WITHOUT_PROGRESS : CardState.FILLED;
+    }
+
+    private void applyVisibility(CardState state) {
+        sleepProgressView.setVisibility(state.progressVisibility);
+        sleepTv.setVisibility(state.textVisibility);
+        loadingTv.setVisibility(state.loadingVisibility);
+        sleepGraphView.setVisibility(state.graphVisibility);
+        legendView.setVisibility(state.legendVisibility);
+        sleepEmptyGraphView.setVisibility(state.emptyGraphVisibility);
     }
 }
